When a module's item count is not a multiple of its batch size, stepping through with "换一批" ends on a short batch, so the grid shrinks and leaves gaps. Every batch should stay full when the list has enough items, without showing any item twice in one batch.

updateGridWithBatch sets startIndex to (currentBatchIndex % totalBatches) * displayShowCount, clamps endIndex to fullDataList.size and shows exactly that range. The clamp keeps the range legal, but it also means the last batch holds only the remainder. With 20 items and a displayShowCount of 6, the batch at startIndex 18 ends at 20 and puts just 2 cards in the grid, where the batch before it had 6. The grid gets shorter on that tap and grows again on the next one.

I want to keep the remainder at the front of the batch and fill the shortfall from the head of fullDataList. In the example, the last batch becomes items 18 and 19 followed by items 0 to 3, which is 6 cards. The alternative is to move startIndex back to 14, but that would bring back four cards the user has just asked to replace. Dropping the remainder would make the last items unreachable. Wrapping has its own cost: those first four items appear again on the next tap, when the first batch comes round. I accept that, because the tap that reaches the last batch still shows its new items first.

The top-up must not happen when startIndex is 0. A list of 4 items with a displayShowCount of 6 gives the range 0 to 4, and filling it from the head would duplicate cards, so it keeps showing 4. When startIndex is above 0 it is at least displayShowCount, while the shortfall is always smaller than displayShowCount. The head range therefore ends before startIndex and can neither overlap the remainder nor run past the list. A list of 12 items has no shortfall and keeps its two batches of 6.

currentData may now be a joined list and not a single slice, so its description and the one on getItemCount need to say so. The constructor stays as it is, so CategoryFragment can still create the view for "一行三个" with only a context. A test should pin down the 20, 12 and 4 item cases, including the order of the topped-up batch and the return to the first batch on the following tap.

@@ -65,7 +65,8 @@
     private var onItemClickListener: BaseModuleView.OnItemClickListener? = null
     
     /**
-     * The items the grid currently shows: either fullDataList itself or one slice of it.
+     * The items the grid currently shows: fullDataList itself, one slice of it, or its last slice
+     * topped up with items from the start of the list.
      */
     private var currentData: List<MangaItem> = emptyList()
     
@@ -417,11 +418,21 @@
         
         // 计算当前批次的起始和结束位置
         val startIndex = (currentBatchIndex % totalBatches) * displayShowCount
-        // Clamping to size keeps the last, shorter batch within the list's bounds.
+        // Clamping to size keeps the last slice within the list's bounds; it may be shorter than
+        // the batch size, which is made up for below.
         val endIndex = Math.min(startIndex + displayShowCount, fullDataList.size)
         
-        // 获取当前批次的数据
-        currentData = fullDataList.subList(startIndex, endIndex)
+        // 获取当前批次的数据，最后一批不足时从列表开头补齐
+        val batch = fullDataList.subList(startIndex, endIndex)
+        val missingCount = displayShowCount - batch.size
+        // A short batch at index 0 already holds the whole list, so topping it up would only
+        // repeat cards. Past index 0, missingCount is always less than startIndex, so the added
+        // items never overlap the batch.
+        currentData = if (startIndex > 0 && missingCount > 0) {
+            batch + fullDataList.subList(0, missingCount)
+        } else {
+            batch
+        }
         
         // 重新设置网格
         setupGrid()
@@ -585,7 +596,7 @@
             }
             
             /**
-             * Equals the size of the current slice, not the full list.
+             * Equals the number of items in the current batch, not in the full list.
              */
             override fun getItemCount() = mangaList.size
 
